A token response read back from a Parcel fails outright when its stored response code is not a constant this release knows. That happens if a newer build adds a code, a constant gets renamed, or the stored name is null. The whole object fails to load, even though the enum already has an Unknown constant for this case. Such responses should load as Unknown. Forwarding one must keep the original name. Callers should also be able to ask whether a response is approved and whether a failed request is worth retrying, without comparing constants themselves.

Today the Parcel constructor reads four fields and then calls TokenResponseCode.valueOf(in.readString()). The comments already admit the weakness. valueOf throws IllegalArgumentException when the stored name matches no constant, and renaming a constant breaks old data. valueOf also throws NullPointerException when readString returns null. So one odd code string makes createFromParcel throw. Because TransactionHistoryDetail holds a TokenResponseParameters as a field, that failure probably takes the enclosing history object down with it.

The enum already ends with Unknown, which is exactly the value for "a code we cannot interpret", but deserialisation never produces it. That is the gap I want to close. A response whose code cannot be read should still carry its identifier, source, source data and fee, and should report Unknown as its code.

I keep the wire format as it is. The code still travels as its constant name, in the same position after the fee, and nothing else moves. A server or saved parcel that depends on that layout sees no difference. Only the reading side becomes tolerant. On the writing side I make one refinement, described below.

For the lookup I add a static fromName on the enum rather than wrapping valueOf in a try/catch inside the constructor. Using an exception as a branch is clumsy, and a named method on the enum puts the policy where the constants live. NativeHelper or any other caller can reuse it too. fromName returns Unknown for null and otherwise loops over values() and compares name() exactly. An exact comparison keeps the current case-sensitive matching, so "approved" in lower case still does not match Approved; it now yields Unknown instead of an exception. I considered a case-insensitive match but rejected it. It would silently accept names that were never written by this class, and it would widen matching beyond what the task asks.

A lenient reader alone creates a new problem. If a parcel carrying a name this release does not know is read and then written again, writeToParcel writes tokenResponseCode.name(), which is now "Unknown". The original name is gone for whatever reads it next, possibly a newer component that would have understood it. To avoid that loss I keep the name exactly as read in a new private field, tokenResponseCodeName. writeToParcel writes that name when it is present and falls back to tokenResponseCode.name() when it is null. The public constructor sets the field to null, so objects built in code write their constant's name exactly as today. The object stays immutable, since the field is final.

Two examples show the difference. First, a parcel whose code slot holds "Approved" yields Approved today and Approved afterwards. Written back, it emits "Approved" in both versions, because the stored raw name equals the constant's name. Second, a parcel whose code slot holds "Pending" makes valueOf throw IllegalArgumentException today, so createFromParcel fails. Afterwards the object loads with getTokenResponseCode() returning Unknown, its other four fields intact. When forwarded, it writes "Pending" again rather than "Unknown".

The null case is worth stating precisely. If readString returns null, today's valueOf(null) throws NullPointerException. Afterwards fromName(null) gives Unknown and the raw name stays null. On writing, the fallback then emits "Unknown", because the raw name is null and tokenResponseCode.name() is used. So a null name does not round-trip as null but settles on Unknown. That seems the right outcome, since null was never a valid written value.

The public constructor keeps its existing contract. It checks no argument, and tokenResponseCode must still be non-null because the writeToParcel fallback still calls name() on it. The comment above that constructor stays true as written. The writeToParcel comment about the NullPointerException needs a small rewording, because the exception now happens only when no raw name was read, which means only for objects built through the public constructor with a null code. The file header says the code is turned back with valueOf, and the enum's own comment says that renaming breaks old data. Both statements become false, so I rewrite them to describe the fallback to Unknown and the pass-through of unrecognised names.

The second half of the task is interpretation. Today a caller who wants to know whether a token response succeeded must compare getTokenResponseCode() against Approved itself. The test does exactly that with assertEquals. Whether to retry needs knowledge of which codes are transient, and that knowledge belongs with the enum. I add isApproved and isRetryable on TokenResponseCode. isApproved is true only for Approved. isRetryable is true only for CommunicationError, because a communication failure says nothing final about the token. Declined, Error, Approved and Unknown are treated as final, and Unknown in particular is not retried because its cause cannot be told. I also add matching instance methods on TokenResponseParameters that delegate to the code. Since the public constructor admits a null code, those methods answer false for a null code rather than throwing. That matches how getTokenResponseCode() simply returns whatever was given.

Adding methods to the enum means the constant list must end with a semicolon after Unknown. The constants and their order stay the same, so valueOf-based callers, ordinal-based code if any exists, and the test's reference to TokenResponseCode.Approved all behave as before. NativeHelper builds instances through the public five-argument constructor with its own enumOf conversion. That signature is untouched, so native-built objects still write their constant's name.

Tests should pin down several behaviours. A round trip of each constant through a Parcel preserves the code. A parcel whose code slot holds an unrecognised string reads as Unknown without throwing and keeps identifier, source, source data and fee. Writing such an object out again and reading it in a second time still shows Unknown, and the raw string in the code slot is the original one, not "Unknown". A null code string reads as Unknown. isRetryable is true for CommunicationError alone and isApproved for Approved alone. The instance helpers return false when the object was built with a null code.

toString, the getters and describeContents need no change. toString still prints the parsed tokenResponseCode, which for an unrecognised name shows Unknown. That is acceptable, because the raw name is kept only to preserve data on the way through, not for display.

@@ -3,7 +3,8 @@
  * Parcel: the response code, token identifier, token source, source data and fee in cents.
  * writeToParcel and the Parcel constructor must handle the fields in the same order: identifier,
  * source, source data, fee, then code. The code travels as its enum constant name and is turned
- * back into a constant with valueOf.
+ * back into a constant by name; a name this release does not know reads back as Unknown, and the
+ * name as read is written out again unchanged so that forwarding a parcel does not lose it.
  */
 package com.alnolix.mpos.sdk.data;
 
@@ -29,14 +30,51 @@
 
     /**
      * Parcels carry these constants by name, not by ordinal. Reordering the constants does not
-     * affect parcels, but renaming one makes valueOf fail on data that holds the old name.
+     * affect parcels. A stored name that matches no constant, such as one written by a newer
+     * release or one that has since been renamed, reads back as Unknown instead of failing.
      */
     public enum TokenResponseCode {
         Approved,
         Declined,
         Error,
         CommunicationError,
-        Unknown
+        Unknown;
+
+        /**
+         * Looks up a constant by its exact name. Unlike valueOf this never throws: a null name or
+         * a name that matches no constant gives Unknown.
+         * @param name
+         *  the constant name as stored in a parcel.
+         * @return the matching constant, or Unknown.
+         */
+        public static TokenResponseCode fromName(@Nullable final String name) {
+            if (name == null) {
+                return Unknown;
+            }
+            for (final TokenResponseCode code : values()) {
+                if (code.name().equals(name)) {
+                    return code;
+                }
+            }
+            return Unknown;
+        }
+
+        /**
+         * @return true only for Approved.
+         */
+        public boolean isApproved() {
+            return this == Approved;
+        }
+
+        /**
+         * A communication error says nothing final about the token, so the request may be
+         * repeated. All other codes are final; Unknown is not retried because its cause cannot
+         * be told.
+         * @return true only for CommunicationError.
+         */
+        public boolean isRetryable() {
+            return this == CommunicationError;
+        }
     }
 
     private final String tokenIdentifier;
@@ -44,17 +82,24 @@
     private final String tokenSourceData;
     private final Integer tokenFeeInCents;
     private final TokenResponseCode tokenResponseCode;
-
-    /**
-     * Reads fields in exactly the order writeToParcel writes them. valueOf throws
-     * IllegalArgumentException if the stored name matches no constant.
+    /**
+     * The code name exactly as read from a parcel, kept so that a name this release does not
+     * know is written out again unchanged. Null when built through the public constructor.
+     */
+    private final String tokenResponseCodeName;
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them. A code name that is null or
+     * matches no constant reads as Unknown.
      */
     protected TokenResponseParameters(Parcel in) {
         this.tokenIdentifier = in.readString();
         this.tokenSource = in.readString();
         this.tokenSourceData = in.readString();
         this.tokenFeeInCents = (Integer) in.readValue( Integer.class.getClassLoader());
-        this.tokenResponseCode = TokenResponseCode.valueOf(in.readString());
+        final String codeName = in.readString();
+        this.tokenResponseCode = TokenResponseCode.fromName(codeName);
+        this.tokenResponseCodeName = codeName;
     }
 
     /**
@@ -72,6 +117,7 @@
         this.tokenSource = tokenSource;
         this.tokenSourceData = tokenSourceData;
         this.tokenFeeInCents = tokenFeeInCents;
+        this.tokenResponseCodeName = null;
     }
 
     /**
@@ -92,6 +138,21 @@
 
     public TokenResponseCode getTokenResponseCode() {
         return tokenResponseCode;
+    }
+
+    /**
+     * @return true if the response code is Approved; false otherwise, including a null code.
+     */
+    public boolean isApproved() {
+        return tokenResponseCode != null && tokenResponseCode.isApproved();
+    }
+
+    /**
+     * @return true if the response code allows the token request to be repeated; false
+     *  otherwise, including a null code.
+     */
+    public boolean isRetryable() {
+        return tokenResponseCode != null && tokenResponseCode.isRetryable();
     }
 
     public String getTokenSource() {
@@ -129,8 +190,12 @@
         // writeValue records the value's type along with it, so a null fee comes back as null
         // instead of failing the way writeInt would.
         dest.writeValue(this.tokenFeeInCents);
-        // Writing the name keeps the stored code independent of constant order. A null
+        // Writing the name keeps the stored code independent of constant order. A name read
+        // from a parcel is written back as it was, so an unrecognised code is not turned into
+        // Unknown on the way through. Otherwise the constant's name is written, and a null
         // tokenResponseCode throws NullPointerException at this call.
-        dest.writeString(this.tokenResponseCode.name());
+        dest.writeString(this.tokenResponseCodeName != null
+                ? this.tokenResponseCodeName
+                : this.tokenResponseCode.name());
     }
 }
